The class comment says this interface exists to pass beauty parameters and props (道具) to the renderer, but it offers no way to do either. Beauty can only be switched on or off with `setNeedFaceBeauty`, and nothing lets a caller choose a prop or ask which one is active. UI code that wants a skin-smoothing slider or a sticker picker has nowhere to send those values. I want a documented way to set beauty strengths within a fixed range and to load, unload and query a prop. Existing renderers and the camera code that drives them must keep compiling and behaving as they do today.

The interface defines rendering entry points: several `onDrawFrame` overloads, `onDrawFrameBeautify`, and an avatar variant. It also has lifecycle methods and a handful of switches. These are `setNeedFaceBeauty`, `setAsyncTrackFace`, `setMaxFaces`, `setStrictTracking`, `setTrackOrientation` and `setNeedAnimoji3D`. The class Javadoc says the purpose is to manage passing beauty parameters or props to the renderer. Nothing in the method list does that. The only beauty control is a boolean, and beyond the class comment, "props" appear only in the comment on `initVenderResource`, which says it initialises them.

So the gap is a missing capability, not a bug. Take a settings screen with a skin-smoothing slider set to 0.6. Today it can call `setNeedFaceBeauty(true)` and nothing more. The 0.6 has no destination, and every strength is whatever the renderer hard-codes. A sticker picker is worse: there is no method to name a prop at all, and no way to ask which one is active to highlight it in the UI.

The obvious move is to add `setBlurLevel(float)` and friends straight onto `IVenderRender`. I don't want that. At least one concrete renderer implements this interface today. Adding abstract methods would stop it compiling until every implementation is updated in the same step. Default methods would avoid that, but they tie the interface to a Java 8 language level that I would rather not assume for this module. A generic `setParam(String, Object)` is the other shape the code might suggest. It throws away type checking and pushes a string-key protocol onto every caller.

Instead I split the two capabilities into optional nested interfaces, `IVenderRender.BeautyControl` and `IVenderRender.PropControl`. A renderer that supports adjustable beauty also implements `BeautyControl`. One that can load props also implements `PropControl`. Callers test with `instanceof` before sending values. Renderers that implement neither keep working unchanged. Nested interfaces inside an interface are valid at any Java level. The names read naturally at call sites, and the class Javadoc can point to both.

For the strengths I need a shared range, or every implementation will pick its own scale. I declare `BEAUTY_LEVEL_MIN = 0.0f` and `BEAUTY_LEVEL_MAX = 1.0f` as interface constants. Because interface fields are implicitly public static final, callers can read them for slider bounds and implementers can clamp against them. The `BeautyControl` Javadoc states the range and says implementations clamp out-of-range values to the nearest bound. It also says the levels take effect only while `setNeedFaceBeauty` is on. That keeps the existing boolean meaningful: it stays the master switch, and the levels are the fine control under it.

`BeautyControl` gets one setter per adjustment: `setBlurLevel`, `setColorLevel`, `setRedLevel`, `setEyeEnlarging` and `setCheekThinning`. It also gets `resetBeautyLevels`, so a "restore defaults" button does not need to know each renderer's defaults. I use float parameters because the range is 0 to 1 and sliders map onto that directly. Each parameter is marked `final`, matching every other setter parameter in the file.

`PropControl` is deliberately small. `loadProp(String propPath)` loads and enables a prop, and passing null unloads the current one. `getCurrentProp()` returns the active path, or null when none is loaded. The contract says only one prop is active at a time. Loading happens on the render thread, so callers may call from any thread. This matters because GL resources can only be touched where the context is current. The UI should not have to know where that is.

Some existing comments need updating to stay true under the new contract. `destoryVenderResource` says it destroys all related resources. It now also covers props loaded through `PropControl`, so I say so, and after destruction `getCurrentProp` should report nothing. `onDrawFrameBeautify` gains a sentence: when the renderer also implements `BeautyControl`, it applies the most recently set strengths, otherwise the renderer's defaults. The class Javadoc gains a paragraph naming the two optional interfaces and the `instanceof` pattern. I keep the misspelled `destoryVenderResource` as it is, because the camera code calls it by that name.

Checking the existing caller: the camera class holds an `IVenderRender` and calls `initVenderResource`, `onCameraChange`, the four-argument `onDrawFrame` with the NV21 buffer, the texture and the preview size, and `destoryVenderResource`. None of those signatures change, so it compiles and behaves exactly as now. Its calls do not touch the new constants or nested interfaces.

There are a few edge cases. A caller may set levels before `initVenderResource`. The contract does not forbid that, and implementers should keep the values and apply them once resources exist. Setting a level while beauty is off stores it without visible effect; turning beauty on later uses it. Some examples under the new contract: `setBlurLevel(0.6f)` on a renderer that implements `BeautyControl` smooths at 0.6. `setBlurLevel(1.5f)` is clamped to 1.0. `setColorLevel(-0.2f)` becomes 0.0. On a renderer without `BeautyControl`, the `instanceof` check fails and the caller simply hides the slider. Today none of these calls can be expressed at all.

A test should use a fake renderer implementing all three interfaces and pin down four things. Out-of-range levels land on `BEAUTY_LEVEL_MIN` or `BEAUTY_LEVEL_MAX`. `resetBeautyLevels` returns every setter's value to the fake's defaults. `loadProp(null)` makes `getCurrentProp()` return null. `destoryVenderResource` also clears the current prop. A second fake implementing only `IVenderRender` should confirm that the camera path still runs.

@@ -5,8 +5,21 @@
  * <p>
  * 定义美颜道具渲染类需要实现的方法，以方便管理传递美颜参数或道具给 渲染器
  * </p>
+ * <p>
+ * 美颜强度调节与道具加载属于可选能力：支持调节强度的渲染器同时实现 {@link BeautyControl}，
+ * 支持加载道具的渲染器同时实现 {@link PropControl}。调用方先通过 instanceof 判断再下发参数。
+ * </p>
  */
 public interface IVenderRender {
+    /**
+     * 美颜强度下限
+     */
+    float BEAUTY_LEVEL_MIN = 0.0f;
+    /**
+     * 美颜强度上限
+     */
+    float BEAUTY_LEVEL_MAX = 1.0f;
+
     //---------------------------------------------------------------
 
     int onDrawFrame(byte[] img, int tex, final int w, final int h, byte[] img2, int tex_w, int tex_h);
@@ -18,6 +31,7 @@
 
     /**
      * 对输入的 OpenGL 纹理进行美颜处理
+     * <p>若渲染器同时实现了 {@link BeautyControl}，按最近一次设置的强度处理；否则使用渲染器默认强度。</p>
      *
      * @param tex 输入纹理
      * @param w   宽
@@ -44,7 +58,7 @@
     void initVenderResource();
 
     /**
-     * 销毁所有相关资源
+     * 销毁所有相关资源，包括通过 {@link PropControl} 加载的道具
      */
     void destoryVenderResource();
 
@@ -83,6 +97,45 @@
     void setNeedFaceBeauty(final boolean needFaceBeauty);
 
     /**
+     * 可选的美颜强度调节能力
+     * <p>
+     * 所有强度取值范围为 [{@link IVenderRender#BEAUTY_LEVEL_MIN}, {@link IVenderRender#BEAUTY_LEVEL_MAX}]，
+     * 超出范围的值由实现方截断到边界。仅在 {@link IVenderRender#setNeedFaceBeauty(boolean)} 开启时生效。
+     * </p>
+     */
+    interface BeautyControl {
+        /**
+         * @param level 磨皮强度
+         */
+        void setBlurLevel(final float level);
+
+        /**
+         * @param level 美白强度
+         */
+        void setColorLevel(final float level);
+
+        /**
+         * @param level 红润强度
+         */
+        void setRedLevel(final float level);
+
+        /**
+         * @param level 大眼强度
+         */
+        void setEyeEnlarging(final float level);
+
+        /**
+         * @param level 瘦脸强度
+         */
+        void setCheekThinning(final float level);
+
+        /**
+         * 将所有强度恢复为渲染器默认值
+         */
+        void resetBeautyLevels();
+    }
+
+    /**
      * @param value 是否开启严格跟踪
      */
     void setStrictTracking(final boolean value);
@@ -100,4 +153,25 @@
      * @param needAnimoji3D 开启
      */
     void setNeedAnimoji3D(final boolean needAnimoji3D);
+
+    /**
+     * 可选的道具加载能力
+     * <p>
+     * 道具以资源路径标识，同一时刻只生效一个道具。加载在渲染线程中完成，
+     * 调用方可在任意线程调用。
+     * </p>
+     */
+    interface PropControl {
+        /**
+         * 加载并启用道具，替换当前道具
+         *
+         * @param propPath 道具资源路径，传 null 表示卸载当前道具
+         */
+        void loadProp(final String propPath);
+
+        /**
+         * @return 当前生效的道具路径，未加载时返回 null
+         */
+        String getCurrentProp();
+    }
 }
